Every write in the user settings helper is saved on its own. Each call opens an editor and commits synchronously on the calling thread. A screen that stores a whole login (token, user id, names, organisation, server addresses) therefore does one blocking disk write per value. If something fails partway, the file holds a mix of old and new session data. I want a way to collect several settings of any supported kind and save them together, either blocking or in the background. Values must be encoded exactly as the single-value writers store them today, so the existing readers still work.

Today every writer in this class follows the same pattern. It calls sharedPreferences.edit(), puts one value, and calls commit. The header comment says so plainly: each write calls commit, which saves synchronously on the calling thread. That is fine for a single flag. It becomes awkward when a caller has a group of related values to store. Judging from the keys the class defines (TOKEN, USERID, REALNNAME, CORID, CORNAME, ORGAN_IP, XXZX_IP, APP_IP), a login or registration step probably stores many of them one after another. Callers do write these keys one put at a time, for example "rogan_ip" and "xxzx_ip" from the welcome and registration screens. Each such put is a separate synchronous write of the whole preference file.

There are two costs. The first is repeated blocking I/O on what is usually the UI thread. The second is that a group of values is not saved as a unit. If the process dies or a commit fails between the third and fourth put, the file holds a token from the new session next to a user id from the old one. The platform's Editor already solves both problems: it collects any number of changes, and one commit or apply writes them together. The class just never exposes that.

The obvious shortcut would be to let callers grab a raw SharedPreferences.Editor. I don't want that, because the whole point of this class is its encodings. Objects go through Java serialization and Base64. String arrays become a # separated string with a trailing #. Maps become Gson JSON. Lists become a JSONArray string. A caller holding a raw editor would have to reproduce those formats by hand, and any slip would produce a value the matching reader cannot parse. So the batch has to offer the same kinds of writes as the class itself, with the same method names, and route them through the same encoding code.

That means the encoding has to move out of the single-value writers into private static helpers that both paths share. I plan four: one that serializes an object to Base64 text, one that joins a string array with #, one that turns a map into Gson JSON, and one that builds the JSONArray string from a list. The single-value writers keep their signatures and their one-commit behaviour but call these helpers. The batch calls the same helpers and puts the results into its own editor. Nothing about the stored bytes changes, which matters because values written by the current version already sit on devices.

The object helper returns an empty string for null, which is what putObj stores today in its else branch. For a real object it performs the same writeObject into a ByteArrayOutputStream and the same Base64 DEFAULT encoding, and lets the IOException propagate. The single putObj then catches it and logs with Log.i(TAG, e.getMessage()) exactly as now, and it never reaches the commit. So the old value stays unchanged on a serialization failure, as the existing comment promises. I keep that comment's meaning but move it to the helper, and I reword it because the catch now lives in the callers.

The array helper returns null when the array is null or empty, and otherwise the joined string. The single put for arrays writes only when the helper gives a non-null result, so a null or empty array still leaves the old value in place. The comment about the trailing # and the splitting of elements that contain # moves along with the joining loop, since that is where it is true. For {"a","b"} the stored value is "a#b#" under both the present lines and the new ones, whether it is written alone or in a batch. getStringArray still reads it back as a and b.

putMap keeps returning the result of commit. The Gson call just moves into the map helper. Gson turns a null map into the text null, as it does now, so that edge behaves the same. putlist keeps its loop over strList.size() inside the list helper. A null list still fails with a NullPointerException, as it does today. Adding a null guard there is not part of this work.

The batch itself is a small inner class that holds one editor obtained from sharedPreferences.edit(). It is created through a new method on the instance, so callers keep going through newInstance as they do now. It offers put for strings, put for Booleans, putObj, put for string arrays, putMap and putlist, each returning the batch so calls can be chained. It finishes with either commit, which returns the boolean from the editor, or apply, which hands the write to the platform's background writer. Offering apply is deliberate: the blocking write is half of the motivation. A caller that does not need to know the outcome immediately should not have to pay for it on the main thread.

Each write kind needs its failure behaviour pinned inside the batch. If putObj meets a non-serializable object, the helper throws. The batch logs the message the same way and simply does not put that key, so the key keeps its old value. All the other values in the batch are still saved when commit or apply runs. That mirrors the single-value contract instead of inventing a new one where one bad value aborts everything. An empty or null array in the batch is likewise skipped. A null Boolean fails on unboxing in putBoolean, exactly as the single put does.

One edge case follows from how Editor works. Values put into a batch are not visible to getString, getBoolean, getObject or the other readers until commit or apply runs. A caller that reads a key back in the middle of building a batch sees the previous value. I will say so in the comment on the method that starts a batch, so nobody mistakes the batch for a write-through cache. Calling commit twice on the same batch is harmless: the second call has no pending changes.

As a worked example, take a login that stores a token, "u1" as the user id and true for ISLOGIN. Under the present lines that is two put(String, String) calls and one put(String, Boolean) call. That means three editors and three synchronous commits, each rewriting the whole file. With the batch it is one editor holding three changes and one commit (or one apply), and all three values land together or not at all. The stored strings are identical in both cases: the token text, "u1", and a boolean true. So getString("token") and getBoolean("islogin") return the same things afterwards.

The existing callers are untouched. Every public method keeps its name, parameters and return type. newInstance, getString, getBoolean, getObject, getStringArray, getMap and getlist are not affected at all. The conversation list that ChatAllHistoryFragment saves through putObj and reads through getObject still goes through the same serialization. The Base64 text produced for the same list is byte for byte the same, because the helper runs the same calls in the same order.

The header comment currently says every write calls commit. That becomes false once a batch can use apply, so I will reword it to cover the single-value writes and the grouped path. The comment next to the single string put, about commit's result being dropped while putMap returns it, stays true as it is.

A test should write a token, a user id, a Boolean flag, a string array and a small map in one batch and commit it. It should check that each reader returns the expected value, including "a#b#" coming back as two elements. It should also show that a value put into an uncommitted batch is not yet readable. Another test should put a non-serializable object together with a string and confirm that the string is saved while the object's key keeps its earlier value. A final check should compare the Base64 text from the batched putObj with that from the single putObj for the same list to pin the format.

@@ -3,8 +3,10 @@
  * returns one lazily created object, and the constructor sets the static sharedPreferences field
  * that every accessor uses. Strings and booleans are stored directly, objects through Java
  * serialization and Base64, string arrays as a # separated string, maps as Gson JSON and lists as
- * a JSONArray string. Each write calls commit, which saves synchronously on the calling thread. A
- * key has to be read with the reader that matches the format it was written in.
+ * a JSONArray string. Each single-value write calls commit, which saves synchronously on the
+ * calling thread. Several values can be grouped with edit(), which encodes them the same way and
+ * saves them together with one commit or apply. A key has to be read with the reader that
+ * matches the format it was written in.
  */
 package com.cytalin.instantmessage.tools;
 
@@ -89,6 +91,15 @@
         }
         return userInfo;
     }
+
+    /**
+     * 开始批量写入：多个值放入同一个编辑器，最后一次commit或apply一起保存。
+     * Values put into the batch are encoded exactly like the single-value writers, and they are
+     * not visible to the readers until commit or apply is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
     /**
      * 功 能 读取字符串，默认空串
      * @return
@@ -132,27 +143,30 @@
      */
     public void putObj(String key, Object obj) {
         // A null object stores an empty string, which getObject reads back as null.
-        if (obj != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(baos);
-                oos.writeObject(obj);
-                // The object and everything it references must be Serializable; otherwise
-                // writeObject throws an IOException, the catch only logs it, and the old value
-                // stays unchanged.
-                String productBase64 = new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, productBase64);
-                editor.commit();
-
-            } catch (IOException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        } else {
+        try {
+            String productBase64 = encodeObject(obj);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(key, "");
+            editor.putString(key, productBase64);
             editor.commit();
-        }
+        } catch (IOException e) {
+            // Nothing is committed, so the old value stays unchanged.
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 对象序列化为Base64字符串，null时为空串
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        if (obj == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        // The object and everything it references must be Serializable; otherwise writeObject
+        // throws an IOException, the caller only logs it, and nothing is stored for the key.
+        return new String(android.util.Base64.encode(baos.toByteArray(), android.util.Base64.DEFAULT));
     }
 
     /**
@@ -195,29 +209,43 @@
      * @param key
      */
     public void put(String key, String[] values) {
-        final String regularEx = "#";
-        String vals = "";
-        // Each element is followed by #, so {"a","b"} becomes "a#b#", and an element that contains
-        // # reads back as several elements. A null or empty array writes nothing and leaves the
-        // old value in place.
-        if (values != null && values.length > 0) {
-            for (String str : values) {
-                vals += str;
-                vals += regularEx;
-            }
-
+        String vals = joinArray(values);
+        // A null or empty array writes nothing and leaves the old value in place.
+        if (vals != null) {
             SharedPreferences.Editor et = sharedPreferences.edit();
             et.putString(key, vals);
             et.commit();
         }
     }
 
+    /**
+     * 以#连接字符串数组，空数组返回null
+     */
+    private static String joinArray(String[] values) {
+        final String regularEx = "#";
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        String vals = "";
+        // Each element is followed by #, so {"a","b"} becomes "a#b#", and an element that contains
+        // # reads back as several elements.
+        for (String str : values) {
+            vals += str;
+            vals += regularEx;
+        }
+        return vals;
+    }
+
     public boolean putMap(String key,Map<String,String> map){
-        Gson gson = new Gson();
-        String jsonData = gson.toJson(map);
+        String jsonData = toJson(map);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,jsonData);
         return  editor.commit();
+    }
+
+    private static String toJson(Map<String,String> map){
+        Gson gson = new Gson();
+        return gson.toJson(map);
     }
 
     public Map<String, String> getMap(String value) {
@@ -251,15 +279,20 @@
      * @param strList 要保存的数组内容
      */
     public void putlist(String key, List<String> strList) {
+        String jsonData = toJsonArray(strList);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString(key, jsonData);
+        editor.commit();
+    }
+
+    private static String toJsonArray(List<String> strList) {
         JSONArray mJsonArray = new JSONArray();
         for (int i = 0; i < strList.size(); i++) {
             mJsonArray.put(strList.get(i));
         }
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString(key, mJsonArray.toString());
-        editor.commit();
+        return mJsonArray.toString();
     }
 
     /**
@@ -286,4 +319,68 @@
         return strList;
     }
 
+    /**
+     * 批量写入：多个值按与单个写入相同的格式编码，最后一次性保存
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        private Batch() {
+        }
+
+        public Batch put(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch put(String key, Boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putObj(String key, Object obj) {
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (IOException e) {
+                // As with the single putObj, this key keeps its old value; the other values in
+                // the batch are still saved.
+                Log.i(TAG, e.getMessage());
+            }
+            return this;
+        }
+
+        public Batch put(String key, String[] values) {
+            String vals = joinArray(values);
+            // A null or empty array is skipped and leaves the old value in place.
+            if (vals != null) {
+                editor.putString(key, vals);
+            }
+            return this;
+        }
+
+        public Batch putMap(String key, Map<String, String> map) {
+            editor.putString(key, toJson(map));
+            return this;
+        }
+
+        public Batch putlist(String key, List<String> strList) {
+            editor.putString(key, toJsonArray(strList));
+            return this;
+        }
+
+        /**
+         * 同步保存全部值，返回是否成功
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * 在后台保存全部值，不阻塞当前线程
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
